When the entered gxl is worth more than 20% of the order total, the payment sheet only states the 20% rule, so the user must work out an acceptable amount from the price. The message should also name the largest amount this order accepts.

On confirm, the entered gxl is multiplied by rate and compared with one fifth of params.total. If the product is larger, the toast says that the gxl used may not exceed 20% of the order total, and that branch does not go on to submit the order. The rule is correct, but it is expressed in RMB terms while the user types gxl. To recover, the user has to take a fifth of the total, divide it by the price and round sensibly, or keep guessing.

Both figures needed for the answer are already used in the comparison, so I extend the existing toast with the limit converted into gxl. I considered writing the limit into the input field instead, but changing an amount in a payment form on the user's behalf is more intrusive than telling them what fits. The comparison itself stays as it is. The conversion goes into a small private function beside the other helpers, which keeps the branch readable.

Rounding matters here. The gxl amount is already cut to four decimals with RoundingMode.DOWN, so the limit uses the same scale and direction; rounding up could suggest an amount that is rejected again. Trailing zeros are stripped, and toPlainString avoids exponent notation. Dividing by rate is safe in this branch: with a total that is not negative, the product can exceed a fifth of it only when rate is above zero. A very small total or a high price can give a limit of 0, which is still a truthful answer.

With total 100 and rate 2, entering 15 is worth 30 against a cap of 20. Today the toast stops at the 20% rule; with the change it also says that at most 10 can be used. With total 99.9 and rate 0.35, the cap is 19.98 and the message names 57.0857, worth 19.979995, whereas 57.0858 would already be over. A test should pin down both values, and check that the named amount passes the comparison when it is entered.

@@ -169,9 +169,12 @@
                         .compareTo(BigDecimal(params.total.toString()).divide(BigDecimal("5"))) > 0
                 ) {
                     // In this branch `gxlNumber` is set, but `payUnionOrder` is not called, so no
-                    // order is submitted until the user lowers the amount.
+                    // order is submitted until the user lowers the amount. The toast names the
+                    // largest amount that passes.
                     payOrderParam.gxlNumber = BigDecimal(trim).setScale(4, RoundingMode.DOWN)
-                    XToast.showMessage("本次订单中使用的积分，不能超过订单总金额的20%")
+                    XToast.showMessage(
+                        "本次订单中使用的积分，不能超过订单总金额的20%，最多可使用${maxDeductibleGxl()}积分"
+                    )
                 } else {
                     payOrderParam.gxlNumber = BigDecimal(trim).setScale(4, RoundingMode.DOWN)
                     // The result is truncated to two decimals. For example, 100 − 3 × 0.3333 =
@@ -227,6 +230,19 @@
                 rate = it.price
             }
         }
+    }
+
+    /**
+     * This is the largest gxl amount whose RMB value stays within one fifth of the total, cut to
+     * four decimals so that it passes the check in `confirmPay`. For example, total 100 and rate 2
+     * give "10". `rate` must be above zero, which holds once an amount has exceeded that limit.
+     */
+    private fun maxDeductibleGxl(): String {
+        return BigDecimal(params.total.toString())
+            .divide(BigDecimal("5"))
+            .divide(BigDecimal(rate), 4, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     private fun initPayState() {
